The calendar tests check that the screen follows the selection (displayed month, weekday grid, Hijri date, prayer times, date text) only once, at the end of a purely forward walk. Going back by weeks and days is never checked. Nobody checks that a day change pulls the displayed month back to today, or that the prayer-times page shows a moved day rather than today. Touch drags are only tried downwards. Nor does any test confirm that leaving a page keeps the calendar showing its selection. These gaps should be covered so regressions in the other direction or after a return are caught.

The first test in this class walks the selection forward and checks the whole screen once at the end. It presses -4 once and -3 twice, then -2 six times and -1 once, and asserts that the day-of-year is today − 1 + 35. Only then does it check five things against the selection. The displayed month must equal the selected month. Every grid cell holding the selected day must sit in its Gregorian weekday column. The Hijri date must equal convertDate(month, day, 2). The stored times must equal StartCanvas.loadEntry for that day. The date text must be year/padded month/padded day. These are exactly the checks that tell whether the screen follows the selection. They live inline in one test, so no other test can ask the same question.

That is the root of the gaps. The day-change test moves the selection one week and runs DayChangeTask. It then looks only at currentDay, selectedIndex and the selected day-of-year. If the task put the selection back on today but left displayedMonth on the month the user had moved into, every present assertion would still pass. The touch test drags down once and compares only the day-of-year. The prayer-times test opens the page straight from today, so a page that ignored the selection and always read today's entry would also pass.

I will pull those five checks out into one private helper, assertShowsSelection. It takes the screen, fetches the PersianCalendar through CalendarScreen.getDateChecker as the first test already does, and reads selectedMonth, selectedDay, displayedMonth, dayInfo, gregorianDate, hijriDate and times by reflection. It asserts each against the selection and returns the selected day-of-year. Returning the number lets a caller write assertEquals(today + 35, assertShowsSelection(calendar)), so the move and the display are checked in one line. The first test keeps its move assertion and calls the helper in place of the inline block. It checks exactly what it checked before, including the weekday-column loop and its comment. The dates variable stays in that test because it still calls isTodayInRange between the week moves.

A simpler option would be to copy the inline block into each new test. The block is about twenty lines, though, and carrying five copies of it would guarantee they drift apart. A helper that only returns a boolean would hide which of the five checks failed. Plain assertions inside the helper keep the failure messages as precise as they are today.

The first new case walks backwards. Five presses of -2 go 35 days ahead, which is longer than any month, so the displayed month must differ from today's. Three presses of -1 then come 21 days back, and fourteen presses of -3 step back one day at a time. Each stop is checked with the helper, and at the end displayedMonth must be today's month again. Suppose today is day-of-year 100 in month 4. The stops should be 135, 114 and 100, with the displayed month back at 4 after the last one. Today only the forward direction, two presses of -3 and one of -1 are pinned. A -1 that moved the selection but forgot to move displayedMonth back across a month end would go unnoticed.

The second new case covers the day change across a month. It records today's day-of-year, month and a copy of gregorianDate. The copy is cloned in case the screen overwrites the same array in place. It then presses -2 five times and asserts that displayedMonth has left today's month. Next it overwrites currentDay with 0 as the existing test does and runs one DayChangeTask. Afterwards selectedIndex must be 0, the helper must return today, displayedMonth must be today's month, and gregorianDate must equal the saved copy. Take the same day 100 in month 4: after five -2 presses the screen shows month 5, and after the task it must show month 4 with day 100's times. The existing test never leaves the month in most cases, since one week stays in the month on most days. So this check is new, not a duplicate.

For the prayer-times page I extract the opening steps into a helper, openPrayerTimes. It records the date text, presses -5 twice, waits for the StartCanvas, and asserts pageTitle and timeData against the selection, exactly as the present test does inline. The present test then calls it with Phone.calendar(), and its paging checks stay unchanged. The new case presses -2 and -3, six days ahead. Before moving it keeps today's date text. It opens the page and asserts that the title differs from today's text. That settles that the page follows the moved day, since the day part of the text must differ. It then returns with -6 and checks with the helper that the selection is still today + 6. The notes test already relies on the selection surviving a return from the notes list, because it presses -4 afterwards and expects the next day. So it is reasonable to hold the prayer page to the same rule.

The touch test gains the reverse drag. After the existing downward drag from y 80 to 150, the helper must return today + 7. A drag from y 150 back to 80 at the same x must then return today. The downward drag at mid-width maps to the week-forward move, so the upward one should probably map to the week-back move. If it turns out to map to something else, this is the assertion that will say so. The javadoc of that test names the reverse drag now, so it does not describe only half of what the test does.

Several tests already come back to the calendar after a page, among them the notes test, the introduction test and the texts list test. The notes test now asserts, after the dayData check, that the helper returns the noted day. That shows the calendar still shows the noted day once the list closes. The introduction and texts tests used to discard the result of Phone.calendar(). They now keep the screen and today's day-of-year. After their final wait for CalendarScreen they check that the helper returns today. The introduction test toggles landscape and the font size, and the texts test goes two pages deep. Either could plausibly leave the calendar with stale month or times data, and until now nothing looked.

Some edge cases need a thought. Near the end of the Persian year, today + 35 may wrap into the next year. The first test already accepts that risk with today + 34, and the new forward walks share it. I do not add a guard that would quietly skip the check. The month-inequality assertions after five week presses hold even across a year end, because month 12 plus 35 days lands in month 1 or 2. The helper reads gregorianDate after the move, so the weekday-column check always uses the Gregorian date that belongs to the selection shown.

Nothing outside this class changes. The helpers are private and static, like selectedDayOfYear and weekdayColumn, and they call only what the file already calls in the same way. The Settings fields are untouched by the new cases, so the restore steps in the settings, editor and azan tests stay as they are.

What the new cases pin down is this. Every path back to a day shows that day's month, grid, Hijri date, times and text. That covers backward key moves, a day change from another month, an upward drag and returning from any page. The prayer-times page must also show the moved day, not today.

@@ -50,37 +50,14 @@
     }
 
     /**
-     * Moves of one day and one week must change the day-of-year by 1 and 7 even across month ends,
-     * and afterwards the displayed month, weekday grid, Hijri date, prayer-time bytes and date
-     * text must all follow the new selection.
-     */
-    @Test
-    public void monthMovesByDayAndWeekAcrossMonthsAndShowsTheSelectedDay() throws Exception {
-        CalendarScreen calendar = Phone.calendar();
+     * Checks that the displayed month, weekday grid, Hijri date, prayer-time bytes and date text
+     * all follow the current selection, and returns the selection's day-of-year so callers can
+     * compare the move and the display in one assertion.
+     */
+    private static int assertShowsSelection(CalendarScreen calendar) throws Exception {
         PersianCalendar dates = CalendarScreen.getDateChecker(calendar);
-        int today = selectedDayOfYear(calendar);
-        // MONTH in java.util.Calendar is 0-based while gregorianDate holds a 1-based month, hence
-        // the +1 in the expected array.
-        assertEquals(ResourceLoader.getDayOfYear(calendar.getDate()[0], calendar.getDate()[1]), today);
-        Calendar now = Calendar.getInstance(ResourceLoader.getTimeZone());
-        assertArrayEquals(new int[] { now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH) },
-                (int[]) Phone.get(calendar, "gregorianDate"));
-
-        // Key -4 moves one day forward; two presses of -3 then land one day before today.
-        Phone.key(-4);
-        assertEquals(today + 1, selectedDayOfYear(calendar));
-        Phone.key(-3, -3);
-        assertEquals(today - 1, selectedDayOfYear(calendar));
-        // Six presses of -2 and one of -1 move by weeks: 6 × 7 − 7 = 35 days, so from today − 1
-        // the selection ends at today + 34, a span longer than any month.
-        Phone.key(-2, -2, -2, -2, -2, -2);
-        dates.isTodayInRange();
-        Phone.key(-1);
         int selected = selectedDayOfYear(calendar);
-        assertEquals(today - 1 + 35, selected);
-
-        // After the week moves the displayed month must have followed the selection into its new
-        // month.
+        // The displayed month must have followed the selection into its month.
         int month = ((Integer) Phone.get(calendar, "selectedMonth")).intValue();
         int day = ((Integer) Phone.get(calendar, "selectedDay")).intValue();
         assertEquals(month, ((Integer) Phone.get(calendar, "displayedMonth")).intValue());
@@ -101,6 +78,66 @@
         // Date text is year/month/day with month and day each passed through ResourceLoader.pad to
         // two places.
         assertEquals(dates.getPersianYear() + "/" + ResourceLoader.pad(month, 2) + "/" + ResourceLoader.pad(day, 2), calendar.getDateText());
+        return selected;
+    }
+
+    /**
+     * Moves of one day and one week must change the day-of-year by 1 and 7 even across month ends,
+     * and afterwards the displayed month, weekday grid, Hijri date, prayer-time bytes and date
+     * text must all follow the new selection.
+     */
+    @Test
+    public void monthMovesByDayAndWeekAcrossMonthsAndShowsTheSelectedDay() throws Exception {
+        CalendarScreen calendar = Phone.calendar();
+        PersianCalendar dates = CalendarScreen.getDateChecker(calendar);
+        int today = selectedDayOfYear(calendar);
+        // MONTH in java.util.Calendar is 0-based while gregorianDate holds a 1-based month, hence
+        // the +1 in the expected array.
+        assertEquals(ResourceLoader.getDayOfYear(calendar.getDate()[0], calendar.getDate()[1]), today);
+        Calendar now = Calendar.getInstance(ResourceLoader.getTimeZone());
+        assertArrayEquals(new int[] { now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH) },
+                (int[]) Phone.get(calendar, "gregorianDate"));
+
+        // Key -4 moves one day forward; two presses of -3 then land one day before today.
+        Phone.key(-4);
+        assertEquals(today + 1, selectedDayOfYear(calendar));
+        Phone.key(-3, -3);
+        assertEquals(today - 1, selectedDayOfYear(calendar));
+        // Six presses of -2 and one of -1 move by weeks: 6 × 7 − 7 = 35 days, so from today − 1
+        // the selection ends at today + 34, a span longer than any month.
+        Phone.key(-2, -2, -2, -2, -2, -2);
+        dates.isTodayInRange();
+        Phone.key(-1);
+        assertEquals(today - 1 + 35, selectedDayOfYear(calendar));
+
+        // After the week moves the displayed month, weekday grid, Hijri date, prayer-time bytes
+        // and date text must all have followed the selection into its new month.
+        assertShowsSelection(calendar);
+    }
+
+    /**
+     * Backward moves must undo forward ones across month ends: five presses of -2 go 35 days
+     * ahead, three of -1 come 21 back, and fourteen of -3 step back to today, with the screen
+     * following the selection at each stop and the displayed month back on today's at the end.
+     */
+    @Test
+    public void monthMovesBackByWeekAndDayAcrossMonthsAndShowsTheSelectedDay() throws Exception {
+        CalendarScreen calendar = Phone.calendar();
+        int today = selectedDayOfYear(calendar);
+        int month = ((Integer) Phone.get(calendar, "selectedMonth")).intValue();
+        // 35 days is longer than any month, so the selection lands in another month.
+        Phone.key(-2, -2, -2, -2, -2);
+        assertEquals(today + 35, assertShowsSelection(calendar));
+        assertTrue(month != ((Integer) Phone.get(calendar, "displayedMonth")).intValue());
+        // Three presses of -1 move 21 days back, to today + 14.
+        Phone.key(-1, -1, -1);
+        assertEquals(today + 14, assertShowsSelection(calendar));
+        // Fourteen presses of -3 step back one day at a time to today and its month.
+        for (int i = 0; i < 14; i++) {
+            Phone.key(-3);
+        }
+        assertEquals(today, assertShowsSelection(calendar));
+        assertEquals(month, ((Integer) Phone.get(calendar, "displayedMonth")).intValue());
     }
 
     /**
@@ -120,6 +157,27 @@
     }
 
     /**
+     * With the selection moved 35 days ahead into another month, one DayChangeTask run must bring
+     * back today's month and Gregorian date along with the selection, and show today again.
+     */
+    @Test
+    public void dayChangeAfterMovingToAnotherMonthShowsTodayAgain() throws Exception {
+        CalendarScreen calendar = Phone.calendar();
+        int today = selectedDayOfYear(calendar);
+        int month = ((Integer) Phone.get(calendar, "selectedMonth")).intValue();
+        // A copy, in case the screen overwrites the same array when the selection moves.
+        int[] gregorian = (int[]) ((int[]) Phone.get(calendar, "gregorianDate")).clone();
+        Phone.key(-2, -2, -2, -2, -2);
+        assertTrue(month != ((Integer) Phone.get(calendar, "displayedMonth")).intValue());
+        Phone.set(calendar, "currentDay", new Integer(0));
+        new DayChangeTask(calendar).run();
+        assertEquals(new Integer(0), Phone.get(calendar, "selectedIndex"));
+        assertEquals(today, assertShowsSelection(calendar));
+        assertEquals(month, ((Integer) Phone.get(calendar, "displayedMonth")).intValue());
+        assertArrayEquals(gregorian, (int[]) Phone.get(calendar, "gregorianDate"));
+    }
+
+    /**
      * Two presses of -5 open the prayer-times page, whose title must be the calendar's date text
      * and whose times the entry for the selected day. Key 42, Canvas.KEY_STAR, then pages the
      * text: topLine becomes visibleLines when the text is longer than one page, else 0; with 5
@@ -127,12 +185,7 @@
      */
     @Test
     public void prayerTimesPageShowsTheSelectedDayInPages() throws Exception {
-        CalendarScreen calendar = Phone.calendar();
-        String date = calendar.getDateText();
-        Phone.key(-5, -5);
-        StartCanvas page = (StartCanvas) Phone.waitFor(StartCanvas.class);
-        assertEquals(date, Phone.get(page, "pageTitle"));
-        assertArrayEquals(StartCanvas.loadEntry((short) selectedDayOfYear(calendar)), (byte[]) Phone.get(page, "timeData"));
+        openPrayerTimes(Phone.calendar());
         TextView view = Phone.app.textView;
         assertTrue(view.paged);
         int perPage = view.visibleLines;
@@ -141,6 +194,38 @@
         // The test passes only once -6 has brought the calendar back.
         Phone.key(-6);
         Phone.waitFor(CalendarScreen.class);
+    }
+
+    /**
+     * From the calendar, two presses of -5 open the prayer-times page; its title must be the
+     * calendar's date text and its times the entry for the selected day.
+     */
+    private static StartCanvas openPrayerTimes(CalendarScreen calendar) throws Exception {
+        String date = calendar.getDateText();
+        Phone.key(-5, -5);
+        StartCanvas page = (StartCanvas) Phone.waitFor(StartCanvas.class);
+        assertEquals(date, Phone.get(page, "pageTitle"));
+        assertArrayEquals(StartCanvas.loadEntry((short) selectedDayOfYear(calendar)), (byte[]) Phone.get(page, "timeData"));
+        return page;
+    }
+
+    /**
+     * After -2 and -3, six days ahead, the prayer-times page must show that day rather than today,
+     * and -6 must bring the calendar back with the selection and its display unchanged.
+     */
+    @Test
+    public void prayerTimesPageFollowsAMovedSelection() throws Exception {
+        CalendarScreen calendar = Phone.calendar();
+        int today = selectedDayOfYear(calendar);
+        String todayText = calendar.getDateText();
+        Phone.key(-2, -3);
+        assertEquals(today + 6, selectedDayOfYear(calendar));
+        StartCanvas page = openPrayerTimes(calendar);
+        // The day part of the title differs from today's, so a page stuck on today fails here.
+        assertFalse(todayText.equals(Phone.get(page, "pageTitle")));
+        Phone.key(-6);
+        Phone.waitFor(CalendarScreen.class);
+        assertEquals(today + 6, assertShowsSelection(calendar));
     }
 
     /**
@@ -209,6 +294,8 @@
         Phone.waitFor(CalendarScreen.class);
         // dayData is indexed from 0 while day-of-year starts at 1, hence day - 1.
         assertEquals(1, Settings.dayData[day - 1]);
+        // Back on the calendar the noted day is still selected and shown.
+        assertEquals(day, assertShowsSelection(calendar));
         // The day after the noted one must list nothing; -3 then goes back to the noted day, which
         // lists one.
         Phone.key(-4);
@@ -288,7 +375,8 @@
      */
     @Test
     public void introductionPageScrollsRotatesResizesAndTogglesItsSound() throws Exception {
-        Phone.calendar();
+        CalendarScreen calendar = Phone.calendar();
+        int today = selectedDayOfYear(calendar);
         Phone.key(-5, -2, -2, -5);
         ContentCanvas page = (ContentCanvas) Phone.waitFor(ContentCanvas.class);
         TextView view = Phone.app.textView;
@@ -319,6 +407,8 @@
         // A second 42 restores the font size before -6 returns to the calendar.
         Phone.key(42, -6);
         Phone.waitFor(CalendarScreen.class);
+        // Landscape and the font toggles on the page leave the calendar showing today.
+        assertEquals(today, assertShowsSelection(calendar));
     }
 
     /**
@@ -327,7 +417,8 @@
      */
     @Test
     public void textsListWrapsItsSelectionAndOpensTheItemPage() throws Exception {
-        Phone.calendar();
+        CalendarScreen calendar = Phone.calendar();
+        int today = selectedDayOfYear(calendar);
         Phone.key(-5, -2, -2, -2, -5);
         PagedListCanvas list = (PagedListCanvas) Phone.waitFor(PagedListCanvas.class);
         assertFalse(PagedListCanvas.isRunning(list));
@@ -353,6 +444,8 @@
         Phone.waitFor(PagedListCanvas.class);
         Phone.key(-6);
         Phone.waitFor(CalendarScreen.class);
+        // Two pages deep and back, the calendar still shows today.
+        assertEquals(today, assertShowsSelection(calendar));
     }
 
     /**
@@ -415,8 +508,9 @@
     }
 
     /**
-     * A 70 px downward drag at mid-width, y 80 to 150, moves the selection one week on; a tap at
-     * the bottom right opens the menu and one at the bottom left closes it.
+     * A 70 px downward drag at mid-width, y 80 to 150, moves the selection one week on and the
+     * same drag upwards moves it back; a tap at the bottom right opens the menu and one at the
+     * bottom left closes it.
      */
     @Test
     public void touchGesturesBecomeKeys() throws Exception {
@@ -424,7 +518,10 @@
         int today = selectedDayOfYear(calendar);
         int middle = Settings.screenWidth / 2;
         Phone.drag(middle, 80, middle, 150);
-        assertEquals(today + 7, selectedDayOfYear(calendar));
+        assertEquals(today + 7, assertShowsSelection(calendar));
+        // The same drag upwards, y 150 to 80, moves the selection one week back to today.
+        Phone.drag(middle, 150, middle, 80);
+        assertEquals(today, assertShowsSelection(calendar));
         Phone.tap(Settings.screenWidth - 5, Settings.screenHeight - 5);
         assertEquals(Boolean.TRUE, Phone.get(calendar, "menuOpen"));
         Phone.tap(5, Settings.screenHeight - 5);
